The explore page loads its workout lists exactly once, when it is constructed, and offers no way to load them again. If the explore data changes while the page stays on screen, for example after the user comes back from the search page, the page keeps showing the old rows until it is thrown away and rebuilt. Callers need a public `reload()` that fetches the lists again without rebuilding the page. Because loads run in the background, a slower earlier load must never overwrite the rows from a newer one.

Today the constructor sets up the RecyclerView and its adapter, then calls the private load(). That method starts a background thread. The thread builds the workout list map from ExploreData and keeps, in page-id order, the lists that exist and pass isValid. It then posts a runnable to the main looper, which clears lists, copies the result in and calls notifyDataSetChanged. Nothing calls load a second time, and nothing outside the class can. The rows are therefore fixed at whatever the data held at construction. The screens that use the page create it once and keep it, so they have no way to pick up changed data short of rebuilding it.

The obvious fix is to expose a public reload that calls load again. That alone is not enough. Two loads can now be in flight at once, and each posts its own runnable, so whichever thread finishes last wins. Suppose the construction-time load is slow and a reload started a moment later finishes first. The old load's runnable would then run afterwards and put stale rows back on the page.

I want each load to know whether it is still the newest one. I'll keep an int counter, loadGeneration, that load increments and captures in a final local before starting its thread. The posted runnable compares its captured value with the field and returns without touching lists if they differ. A plain int is enough, with no atomic type, because both the increment and the comparison run on the main thread. The increment runs in load, called from the constructor or from reload, and the comparison runs in the posted runnable. I'll document that reload must be called on the main thread, which is also where the constructor presumably runs, since it creates views.

I considered cancelling the earlier thread instead. The work is a single call chain into ExploreData with no interruption points, so cancelling would not stop it. The thread can finish its work harmlessly as long as its result is ignored. I also considered clearing lists at the start of reload so the page empties right away. I'd rather keep the old rows visible until the new result arrives. Clearing would make the page flash empty on every reload, and the old data is still correct enough to show.

Here is an example. The page is constructed, so load runs with generation 1. The caller then invokes reload, so generation 2 starts. Say generation 2's thread finishes first and yields rows for page ids 3 and 8. Its runnable sees 2 equal to loadGeneration, so it fills lists and refreshes. Generation 1 then finishes with rows for 3, 5 and 8 from older data. Under the present lines, if such a second load could exist, that result would replace the newer rows. Under the new lines its runnable sees 1, not 2, and returns, so the page keeps 3 and 8. In the simple case with no reload, generation 1 matches and behaves exactly as it does today.

Because reload ends in notifyDataSetChanged like the first load, every visible row binds again. The listener therefore gets onWorkoutShow, onItemShow and onWorkoutListShow again for those rows. That matches the existing rule that shows fire on every bind. I'll state in reload's comment that rows stay until the new result arrives and that late results from earlier loads are dropped. I'll also extend the class header comment, which currently says only that loading starts at construction.

Nothing existing changes shape. The constructor, getRecyclerView and showSearch keep their signatures. Callers that never call reload see no difference, since the lone load always matches its own generation. The comment on lists still holds, because lists is still changed only on the main thread by a posted runnable.

A test should construct the page and call reload, with a data source whose first load is held back until after the second completes. It should then check that the adapter's item count and titles match the second result after both runnables have run. A second test should confirm that a single load with no reload still fills the rows as before.

@@ -1,5 +1,6 @@
 /*
- * Builds its list view in code and starts loading as soon as it is constructed. A background
+ * Builds its list view in code and starts loading as soon as it is constructed, and again on each
+ * reload, where only the result of the newest load is applied. A background
  * thread builds every workout list from ExploreData and keeps, in page-id order, those that exist
  * and pass isValid. The result is posted to the main thread, where it replaces lists and refreshes
  * the adapter. Rows are made without layout files, each a title over a horizontally scrolling
@@ -54,6 +55,12 @@
      * first shows no rows.
      */
     private final List<IntroParams> lists = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Read and written only on the main thread; a posted result is
+     * applied only if no later load has started since its own began, so an older, slower load
+     * cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
 
     public ExplorePage(ExploreConfig config) {
         this.context = config.getContext();
@@ -71,6 +78,15 @@
         return recyclerView;
     }
 
+    /**
+     * Loads the explore data again, for when it may have changed since the page was built, such as
+     * after returning from search. Must be called on the main thread. The rows shown stay until the
+     * new result arrives, and a result from an earlier load that finishes later is dropped.
+     */
+    public void reload() {
+        load();
+    }
+
     /** Opens the search page with the app's adapter. */
     public void showSearch(Class<? extends ExploreAdapter> adapterClass) {
         // From a non-Activity context nothing opens; otherwise search starts with an empty query
@@ -82,6 +98,8 @@
     }
 
     private void load() {
+        // Taken on the main thread, as is the check in the posted runnable.
+        final int generation = ++loadGeneration;
         // Falls back to the given context when there is no application context.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -103,6 +121,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its result replaces the rows instead.
+                            return;
+                        }
                         lists.clear();
                         lists.addAll(result);
                         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
